The holder passes only connect and disconnect events on to its clients. When the platform reports that a binding has died for good, or that the service returned no binder, clients are never told. They cannot react, for example by rebinding or failing fast.

The holder is the single ServiceConnection the platform sees for a ConnectionKey. Today it overrides only onServiceConnected and onServiceDisconnected. Each takes the supervisor's connections lock and fans the call out to every ServiceConnection in the map's values. ServiceConnection also has the default methods onBindingDied and onNullBinding, and the holder leaves both at their empty defaults. So these platform signals stop at the holder. A client that implements onBindingDied itself, expecting to learn that it must unbind and rebind, never hears it.

I want the holder to forward these two callbacks in the same way as the other two: under the same lock, to the same map values. I deliberately keep them as pure forwarders. They do not touch state, binder or the what=1 timeout message. A null binding never produces onServiceConnected, so if I removed the timeout there, the state would stay at 3 forever. Leaving the timeout in place keeps the existing path, in which SupervisorCallback finds state 3 and reports a disconnect. For a dead binding, whether the holder should itself drop to state 2 while still bound depends on how ClientSupervisor reconnects, which still has to be checked. So I leave that decision to the clients and only inform them. The class header says the holder forwards connect and disconnect callbacks, so it needs to name the two new ones and say that they change nothing else.

Take a service whose process crashes and cannot be restarted. The platform calls onBindingDied on the holder. Today nothing reaches the clients. With the new code, each mapped ServiceConnection gets onBindingDied with that ComponentName. Take a service whose onBind returns null. Today a client hears nothing until the timeout fires and delivers onServiceDisconnected. With the new code it first gets onNullBinding with the name, and the timeout still delivers the disconnect afterwards.

There is no version check to add. The platform calls these methods only on releases that define them, so forwarding never runs where the client-side defaults are missing. A test should check three things: both callbacks reach every stored connection, getState and getBinder are unchanged after each one, and the pending timeout message is still queued after onNullBinding.

@@ -1,7 +1,9 @@
 /*
  * Keeps one service binding for a ConnectionKey on behalf of ClientSupervisor and forwards the
- * platform's connect and disconnect callbacks to every ServiceConnection stored as a value in its
- * map. connect binds through the supervisor's connection tracker and, on success, posts a what=1
+ * platform's connect, disconnect, binding-died and null-binding callbacks to every
+ * ServiceConnection stored as a value in its map. The last two only forward: they leave the state,
+ * the binder and any pending timeout as they are. connect binds through the supervisor's
+ * connection tracker and, on success, posts a what=1
  * message with the key as its object, delayed by the supervisor's delay, as a timeout.
  * onServiceConnected, onServiceDisconnected and disconnect each remove that message. The state is
  * 2 when idle, 3 while a bind is pending and 1 once connected. Both callbacks lock the
@@ -144,4 +146,22 @@
             this.state = 2;
         }
     }
+
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    public final void onNullBinding(ComponentName componentName) {
+        // The timeout stays queued so that a bind which never connects is still reported as a
+        // disconnect once it fires.
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
 }
